The loop in the channel download that groups channels into categories is hard to follow. Three branches each repeat the work of opening a category and adding the channel, and closing a finished run is written out in two places. The grouping should read as one clear rule with exactly the same result, because this is the code that decides what the category menu and the all-channels list show.

In getData, after the channels are parsed, a loop walks arrChannel and splits it into runs of the same category. There are three branches: one when currentCate is still empty, one when the channel's category equals currentCate, and one when it differs. The first and third branches both create a TiviCategory, set its title, append it to arrCategory and add the channel to arrChannelForCate. The second branch adds the channel too. So the channel is added in all three places, and opening a category appears twice. The third branch also hands the finished run to the last category through a temporary oldTiviCate. After the loop, the same two lines appear again to close the last run. To see what actually happens, the reader has to compare near-identical blocks.

The rule itself is short. A channel starts a new category when currentCate is empty or differs from the channel's category. Before a new category opens, the previous run is closed, but only if currentCate is not empty. Every channel then joins the current run. I want the loop to follow those steps, with one block that opens a category and a single unconditional arrChannelForCate.add(tvChannel) at the end. I keep the test on currentCate.length() exactly as it is, rather than switching to something like a null-or-first-iteration check. An item whose namecate is an empty string leaves currentCate empty, so the next channel opens a category without closing the previous run, and that run moves on to the next category. The new conditions reproduce that exactly. A refactor should not quietly change it.

I considered handing each new category its list when it is created and then filling the list afterwards. That only works if TiviCategory.setArrChannel keeps the reference rather than copying it, which probably holds but still has to be checked. So I keep the close-on-change approach. The close becomes a direct arrCategory.get(arrCategory.size()-1).setArrChannel(arrChannelForCate), both inside the loop and after it, which drops the temporary variable.

The empty case has to behave as before. With no channels, the loop body never runs and arrCategory stays empty. The final close still calls get(-1), which throws, and the catch logs it, leaving arrTemp and the menu untouched. I keep the comment on that as it stands above the single line. The comment about A, A, B, A stays true. Under both versions, categories A, A, B, A give A with two channels, B with one and A with one, because only the first channel and the category changes to B and back to A open a new group. Input X, X gives a single category X with both channels. With namecate values "", "X", both versions make a category "" that never receives a list and a category "X" that holds both channels.

A test should feed a result array through the grouping and check the titles and channel counts of TiviConfig.arrCategory for the A, A, B, A case, for a single category and for one channel. It should also check that an empty result array still leaves arrTemp empty.

@@ -157,35 +157,24 @@
 			// A(1).
 			for (int i = 0; i < arrChannel.size(); i++) {
 				TiviChannel tvChannel = arrChannel.get(i);
-				if (currentCate.length()==0) {
-					currentCate = tvChannel.getStrNameCategory();
+				String nameCate = tvChannel.getStrNameCategory();
+				if (currentCate.length()==0 || !currentCate.equals(nameCate)) {
+					if (currentCate.length() > 0) {
+						// A category change first hands the finished run to the previous category,
+						// then starts a new list.
+						arrCategory.get(arrCategory.size()-1).setArrChannel(arrChannelForCate);
+						arrChannelForCate = new ArrayList<TiviChannel>();
+					}
+					currentCate = nameCate;
 					TiviCategory tiviCate = new TiviCategory();
 					tiviCate.setStrTitle(currentCate);
 					arrCategory.add(tiviCate);
-					arrChannelForCate.add(tvChannel);
-				} else if (currentCate.equals(tvChannel.getStrNameCategory())) {
-					arrChannelForCate.add(tvChannel);
-				} else {
-					// A category change first hands the finished run to the previous category,
-					// then starts a new list.
-					currentCate = tvChannel.getStrNameCategory();
-					TiviCategory oldTiviCate = arrCategory.get(arrCategory
-							.size()-1);
-					oldTiviCate.setArrChannel(arrChannelForCate);
-
-					arrChannelForCate = new ArrayList<TiviChannel>();
-					
-					TiviCategory tiviCate = new TiviCategory();
-					tiviCate.setStrTitle(currentCate);
-					arrCategory.add(tiviCate);
-					arrChannelForCate.add(tvChannel);
 				}
+				arrChannelForCate.add(tvChannel);
 			}
 			// The last run is never closed inside the loop. With no channels, arrCategory is empty
 			// and get(-1) throws; the catch logs it, leaving arrTemp and the menu unchanged.
-			TiviCategory oldTiviCate = arrCategory.get(arrCategory
-					.size()-1);
-			oldTiviCate.setArrChannel(arrChannelForCate);
+			arrCategory.get(arrCategory.size()-1).setArrChannel(arrChannelForCate);
 			TiviConfig.arrCategory = arrCategory;
 			 // This list, built from the categories by TiviHelper.renderArrayByCate, is what the
 			 // all-channels fragment shows.
